The item chooser gives no sign that a list is longer than the screen. When there are more items than rows, the view just scrolls along with the selection. The user cannot tell how many items lie above or below, or where in the list they are. This matters most in long folder listings.

The chooser should draw a thin scroll bar at the right edge whenever the items overflow the visible rows. Its thumb should show how much of the list is visible and where. Screens should be able to set its width or turn it off, and short lists should look exactly as they do now.

Today `draw` works out how many rows fit from the clip height below `y`, divided by `font.lineHeight`. It moves `firstRow` so the selection stays inside that window, then paints one row per visible item: the icon image, the item number for the first nine items, and the label. The selected row is filled with `MainCanvas.textColor` from `x` to `g.getClipWidth()`, and its text is drawn in `MainCanvas.bgColor`. Nothing else is drawn. When `items.size()` is larger than `rows`, the items outside the window are simply not there, and nothing tells the user so.

The cause is easy to find. `draw` already knows everything a scroll indicator needs: the total count, the number of visible rows, and the first visible index. It just never uses them for anything but the loop bounds. Paging through `step` and `advance`, and wrapping through `update` and `fire`, make it even easier to lose track of the position in a long list. Wrapping from the top jumps to the last item with no visual hint.

I want a vertical bar in a narrow column at the right edge of the list area, drawn only when the list overflows. It has a one-pixel track line down the middle of the column and a filled thumb. The thumb's height is proportional to rows over total, and its offset is proportional to `firstRow` over `total - rows`. The width becomes a public field, `scrollBarWidth`, defaulting to 3 pixels. A screen that has no room for it, or does not want it, can set it to 0 or less. I make it a field rather than a constructor argument so that the existing construction keeps compiling unchanged, and because the other tunables of this class (`active`, `selected`, `firstRow`) are public fields too.

The bar has to take real space rather than sit on top of the rows. Otherwise the highlighted row's fill would paint over it, and long labels would run underneath it. So when the bar is shown, I compute a right edge, `right`, equal to the clip width minus `scrollBarWidth`. The highlight fill then uses `right - x` instead of `g.getClipWidth() - x`. For the text I cannot rely on `font.drawString` stopping at any edge, so I narrow the clip with `clipRect` before the loop. After the loop I restore the saved clip rectangle with `setClip`, before drawing the bar. Both are plain MIDP `Graphics` calls from the package the file already imports. Restoring the clip matters because the buffer's `Graphics` is probably reused by the screen after this call.

I keep the existing assumption that the clip's right edge is `getClipWidth()`. The highlight fill already relies on that, and changing it would alter how screens that pass a non-zero `x` are drawn today. The bar's column therefore starts at `getClipWidth() - scrollBarWidth`, which matches how the highlight is measured now.

The condition for showing the bar is `scrollBarWidth > 0 && rows > 0 && items.size() > rows`. Requiring `rows > 0` avoids a zero-height track when the clip is shorter than one line. Requiring overflow keeps every list that fits looking pixel for pixel as it does now: same highlight width, no clipping, no extra drawing. The same condition guarantees that `total - rows` is positive in the thumb arithmetic, so the division is safe. `firstRow` is only ever pulled toward `selected`, and it could sit past `total - rows` if the item count shrank between draws, so I clamp it with `Math.min` before computing the offset. The thumb height gets a minimum of 2 pixels so it stays visible in very long lists, and a maximum of the track height.

For an example, take a clip 100 pixels high, `y` 0, a line height of 12 and 20 items. Then `rows` is 8 and the track height `h` is 96. The thumb height is 96 * 8 / 20 = 38. With the first item selected, `firstRow` is 0 and the thumb's top is 0. With the last item selected, `firstRow` becomes 19 - 8 + 1 = 12, `total - rows` is 12, and the top is (96 - 38) * 12 / 12 = 58. The thumb fills 58 to 95, flush with the bottom of the track. Under the present lines both cases show only eight rows with a highlight the full clip width, and nothing else. With 5 items instead, `items.size() > rows` is false, so no bar is drawn and the highlight still runs to `g.getClipWidth()`.

The bar is drawn in `MainCanvas.textColor`, the same colour as the highlight, so it follows whatever theme the canvas uses. I set the colour explicitly because `font.drawString` may leave another colour on the `Graphics`. The drawing goes into a small private helper so that `draw` stays readable. Nothing else in the class changes: `rows()` still uses the screen buffer height for paging, and `handleKey`, `update`, `fire`, `step` and `advance` are untouched.

The comment on `draw` gains a sentence saying that the bar takes the last `scrollBarWidth` pixels of the width when the items overflow. That is now part of what a caller sees.

A test should pin down several things. A list that fits draws no bar and keeps the full-width highlight. An overflowing list narrows the highlight by exactly `scrollBarWidth`, and the thumb sits at the top of the track for the first item and at the bottom for the last. A `scrollBarWidth` of 0 gives the old drawing even for long lists. The clip rectangle after `draw` equals the one before it.

@@ -25,6 +25,11 @@
     public Vector items = new Vector();
     public int selected = 0;
     public int firstRow = 0;
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge when there are more items than
+     * rows; 0 or less never draws it.
+     */
+    public int scrollBarWidth = 3;
 
     public GameEngine(GameScreen screen, TextRenderer font, Image icons) {
         this.screen = screen;
@@ -102,7 +107,10 @@
         return Math.max(1, (screen.buffer.getHeight() - 2) / font.lineHeight);
     }
 
-    /** Draws the items from x, y; -1, -1 fills the screen. */
+    /**
+     * Draws the items from x, y; -1, -1 fills the screen. When there are more items than rows, a
+     * scroll bar takes the last scrollBarWidth pixels of the width.
+     */
     public final void draw(Graphics g, int x, int y) {
         if (x < 0) x = 0;
         if (y < 0) y = 0;
@@ -110,16 +118,40 @@
         if (selected < firstRow) firstRow = selected;
         if (selected >= firstRow + rows) firstRow = selected - rows + 1;
         int w = icons.getWidth();
+        boolean bar = scrollBarWidth > 0 && rows > 0 && items.size() > rows;
+        int right = g.getClipWidth() - (bar ? scrollBarWidth : 0);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (bar) g.clipRect(clipX, clipY, right - clipX, clipH);
         for (int i = firstRow; i < items.size() && i < firstRow + rows; i++) {
             int ty = y + (i - firstRow) * font.lineHeight;
             int color = MainCanvas.textColor;
             if (i == selected) {
                 g.setColor(MainCanvas.textColor);
-                g.fillRect(x, ty, g.getClipWidth() - x, font.lineHeight);
+                g.fillRect(x, ty, right - x, font.lineHeight);
                 color = MainCanvas.bgColor;
             }
             g.drawImage(icons, x, ty, Graphics.TOP | Graphics.LEFT);
             font.drawString(g, (i < 9 ? (i + 1) + " " : "  ") + ((Item) items.elementAt(i)).label, x + w, ty, 0, color);
         }
+        if (bar) {
+            g.setClip(clipX, clipY, clipW, clipH);
+            drawScrollBar(g, right, y, rows);
+        }
+    }
+
+    /** Draws the scroll bar in the column from x, for rows rows from y; the items overflow. */
+    private void drawScrollBar(Graphics g, int x, int y, int rows) {
+        int total = items.size();
+        int h = rows * font.lineHeight;
+        int thumb = Math.max(2, h * rows / total);
+        if (thumb > h) thumb = h;
+        int top = y + (h - thumb) * Math.min(firstRow, total - rows) / (total - rows);
+        int mid = x + scrollBarWidth / 2;
+        g.setColor(MainCanvas.textColor);
+        g.drawLine(mid, y, mid, y + h - 1);
+        g.fillRect(x, top, scrollBarWidth, thumb);
     }
 }
